The per-show and per-load bookkeeping does more preference work than it needs. Recording a show looks up the preferences file three times and boxes the stored time only to unbox it again. Reporting channel results looks it up three times. Storing a load's time, info and strategy flag takes three separate edits, each with its own background write. These run on every show and every load, so they should touch the preferences as little as possible. Stored keys, values and report contents must stay exactly as they are.

Every read and write here goes through prefs(context), which calls Context.getSharedPreferences each time. On the platform that call probably takes a lock and looks the file up in a map. It is cheap once, but the show and load paths call it several times in a row for no reason. saveShowTime calls getLastShowTime, which is one lookup. It then calls getDailyShowCount if the new show falls on the same day as the stored one, a second lookup, and then prefs(context).edit(), a third. getLastShowTime returns a boxed Long. A timestamp is far outside the small range Long.valueOf keeps boxes for, so every call allocates a Long, and saveShowTime throws it away straight after passing it to TimeUtils.isSameDay. reportChannelResults also does three lookups: two through prefs(context) and one hidden in getValue.

The load side has the same problem on the write path. saveLoadTime, saveLoadInfo and saveStrategyFlag each open their own editor and call apply. Each apply commits a change to memory and queues a disk write of its own, and the three values always belong together. reportChannelResults reads all three back as one set.

For reads, I want small private helpers that take a SharedPreferences the caller already holds and return primitives. Then saveShowTime can fetch the instance once, read the time as a long and the count as an int, and write through the same instance. getLastShowTime and getDailyShowCount become one-line wrappers over the same helpers. That way the key strings live in one place per value and cannot drift apart. getLastShowTime has to keep returning Long, because AdStrategy calls longValue() on it. The public wrapper still boxes, but internal use no longer does. reportChannelResults takes the instance once and reads the three keys directly. Calling getString with "" as the default gives exactly what getValue gives.

For writes, I will add one public saver that puts the load time, load info and strategy flag in a single editor and applies once. It uses the same three keys the single savers use, so reportChannelResults and anything already stored see no difference. The three existing savers stay, since other code may call them. The combined one is for load paths that set all three at once. A tempting alternative is to keep one SharedPreferences in a static field. But that ties the class to the first Context it ever sees and changes the lifetime of what is held. Passing the instance down within one call gives the gain without holding anything. Moving the counters into their own file would make each write smaller, but it would change where saved data lives, and existing installs rely on that.

Take an example. Code id "ab" has a show stored at 09:00 today with count 3, and a new show arrives at 14:00. Today that costs three preference lookups and one Long allocation, and it ends with count 4. After the change it costs one lookup and no allocation, and it still ends with count 4. A show the next day still gives 1. For reportChannelResults when nothing was saved for the code id, the fields are loadTime 0, loadInfo "" and strategyFlag 0 both now and afterwards. The difference is one lookup instead of three.

Edge cases stay as they are. A missing show time still reads 0L, and a missing count still reads 0. saveShowTime still writes the time and count in one edit. Because apply updates memory at once, a read right after the combined saver sees all three values, just as it sees them after the three single calls. A null info stored through the combined saver behaves as putString with null does today, which removes the key, so reportChannelResults still falls back to "".

Besides saveShowTime and reportChannelResults, the comment in reportChannelResults that names where its values come from needs to mention the new saver. The comment in saveShowTime needs a line saying one instance serves both reads and the write.

A test should pin the same-day and next-day counting through saveShowTime. It should check that getLastShowTime and getDailyShowCount return what was written. It should also check that values stored through the combined saver come back in reportChannelResults identical to values stored through the three single savers. A missing key must still give 0, "" and 0.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reads the stored show time from an instance the caller already holds, as a primitive, so
+     * paths that read several values look the file up once and box nothing.
+     */
+    private static long lastShowTime(SharedPreferences sp, String codeId) {
+        return sp.getLong("show_time_" + codeId, 0L);
+    }
+
+    private static int dailyShowCount(SharedPreferences sp, String codeId) {
+        return sp.getInt("show_count_" + codeId, 0);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this sees the new value.
      */
@@ -87,7 +99,7 @@
     public static Long getLastShowTime(Context context, String codeId) {
         // 0 when no show has been recorded for the code id. The boxed Long returned here is never
         // null.
-        return prefs(context).getLong("show_time_" + codeId, 0L);
+        return lastShowTime(prefs(context), codeId);
     }
 
     /**
@@ -97,15 +109,18 @@
         // If TimeUtils.isSameDay puts the new show on the day of the last stored one, the stored
         // count goes up by one; otherwise the count restarts at 1. Example: count 3 after a show
         // at 09:00, then a show at 14:00 the same day gives 4, and a show the next day gives 1.
-        boolean sameDay = TimeUtils.isSameDay(time, getLastShowTime(context, codeId));
-        int count = sameDay ? getDailyShowCount(context, codeId) + 1 : 1;
+        // One SharedPreferences instance serves both reads and the write, and the stored time is
+        // read as a primitive long.
+        SharedPreferences sp = prefs(context);
+        boolean sameDay = TimeUtils.isSameDay(time, lastShowTime(sp, codeId));
+        int count = sameDay ? dailyShowCount(sp, codeId) + 1 : 1;
         // Time and count go into one edit, so the two keys are updated together.
-        prefs(context).edit().putLong("show_time_" + codeId, time)
+        sp.edit().putLong("show_time_" + codeId, time)
                 .putInt("show_count_" + codeId, count).apply();
     }
 
     public static int getDailyShowCount(Context context, String codeId) {
-        return prefs(context).getInt("show_count_" + codeId, 0);
+        return dailyShowCount(prefs(context), codeId);
     }
 
     /**
@@ -125,6 +140,17 @@
 
     public static void saveStrategyFlag(Context context, String codeId, int flag) {
         prefs(context).edit().putInt("strategy_flag_" + codeId, flag).apply();
+    }
+
+    /**
+     * Stores the load time, load info and strategy flag in one edit, so a load applies once
+     * instead of three times. The keys are the ones saveLoadTime, saveLoadInfo and
+     * saveStrategyFlag use.
+     */
+    public static void saveLoadState(Context context, String codeId, long time, String info, int flag) {
+        prefs(context).edit().putLong("load_time_" + codeId, time)
+                .putString("load_info_" + codeId, info)
+                .putInt("strategy_flag_" + codeId, flag).apply();
     }
 
     /**
@@ -274,11 +300,13 @@
         // A null map becomes an empty object. Otherwise the entries of the map become the fields
         // of the object.
         JsonArrays.put(data, "results", results == null ? new JSONObject() : new JSONObject(results));
-        // Reads back what saveLoadTime, saveLoadInfo and saveStrategyFlag stored. If nothing was
-        // saved, 0, "" and 0 are sent.
-        JsonArrays.put(data, "loadTime", prefs(context).getLong("load_time_" + codeId, 0L));
-        JsonArrays.put(data, "loadInfo", getValue(context, "load_info_" + codeId));
-        JsonArrays.put(data, "strategyFlag", prefs(context).getInt("strategy_flag_" + codeId, 0));
+        // Reads back what saveLoadTime, saveLoadInfo and saveStrategyFlag, or saveLoadState,
+        // stored, through one SharedPreferences instance. If nothing was saved, 0, "" and 0 are
+        // sent.
+        SharedPreferences sp = prefs(context);
+        JsonArrays.put(data, "loadTime", sp.getLong("load_time_" + codeId, 0L));
+        JsonArrays.put(data, "loadInfo", sp.getString("load_info_" + codeId, ""));
+        JsonArrays.put(data, "strategyFlag", sp.getInt("strategy_flag_" + codeId, 0));
         report(context, codeId, "channel", data);
     }
 
